The subject detail parser is one long block in which the sign_users, show_lives and navigates arrays are each read with a copy of the same "fetch the array, skip if missing or empty, build a list, loop" shape. The subject_info fields are tangled in with the top-level ones. The callback also repeats the weak-reference lookup and the error call in two places. Adding or changing a field means editing the middle of a dense method. The wanted outcome is the same parsing and delivery behaviour in a shorter, clearer shape where each part of the reply is read in one place.

Today `parseResponse` does all its work inside one `if (result.code == 200)` branch. It reads the two counts, then pulls `subject_info` with `optJSONObject` and calls `optString` five times on it, plus `parseUserInfo` on its `user`. After that it reads `show_live` and `title` from the top level. Last come three array blocks. Each array block calls `optJSONArray`, tests `!= null && length() > 0`, assigns a fresh `ArrayList` to a field of `AlbumDetail`, and loops with `getJSONObject(i)`. Only the element conversion differs: `ObjectParser.parseUser`, `ObjectParser.parseLiveRoom`, or a two-element `String[]` of `tag` and `tag_url`. The navigates block is even indented differently from the others. That is a sign it was pasted in later.

The duplication is the real weakness here. The guard against a missing or empty array is written three times. The "assign only for non-empty arrays" rule lives in a comment placed above the first block, and it silently covers the other two. If someone adds a fourth list, they have to copy the guard a fourth time and remember that the field must stay unassigned when the array is empty.

I will split the method along the shape of the reply. The empty-array guard moves into one small helper, `optNonEmptyArray`, which returns the array or null. Each list gets its own short private method: `parseSignUsers`, `parseShowLives` and `parseNavigates`. Each one asks the helper for its array, returns early on null, and otherwise builds and fills its field. The `subject_info` fields move into `parseSubjectInfo`, which takes the detail and the subject object. After this, `parseResponse` reads as a short list of steps: counts, subject info, show_live, title, the three lists, then `result.data = detail`.

I considered a generic list parser that takes an element-converter object and returns a list. That would remove the loop too. However, it has to name the element types of `signUsers` and `showLives`, and those types are defined elsewhere. Their exact generic signatures still have to be checked. It would also need an anonymous class per list, since the code does not use lambdas anywhere. Assigning straight to `detail.signUsers` with the same `new ArrayList<>()` diamond the current code uses avoids naming those types at all. So each list method stays a plain loop, and only the guard is shared. That is where most of the repetition is.

Exception behaviour has to stay exactly the same. That is the subtle part. The outer `catch (Exception e)` turns any failure into `ErrorCodes.jsonError`. The Javadoc relies on that to cover a missing `subject_info`: `optJSONObject` returns null, and the following `optString` throws a NullPointerException. I will pass `jsonData.optJSONObject("subject_info")` straight into `parseSubjectInfo`. With no subject_info, its first `optString` still throws, and the exception still reaches the same catch. I declare the new methods `throws Exception`, not `JSONException`. Because `getJSONObject(i)` throws `JSONException`, and I do not know what checked exceptions `ObjectParser.parseUserInfo` or `parseUser` may declare, a narrower clause could fail to compile. The broad clause also needs no new import. The Javadoc on `parseResponse` must be reworded, because the throwing `optString` now sits in `parseSubjectInfo`.

Field assignment order stays the same: counts, subject info fields, `showLive`, `title`, sign users, live rooms, navigates. On failure the half-built `detail` is thrown away anyway, because `result.data = detail` is still the last statement in the try and the comment saying so stays true. Keeping the order still means the first failing field is the same as before.

Take a reply with status 200 whose data holds `"sign_users": []`, no `show_lives` key, and `"navigates": [{"tag":"a","tag_url":"b"}]`. Under the current lines, `signArrays.length() > 0` is false, so `signUsers` is left as `AlbumDetail` leaves it. `liveRoom` is null, so `showLives` is untouched. `navigates` becomes a list holding one array {"a","b"}. Under the new lines, `optNonEmptyArray` returns null for the first two, so both methods return before touching their fields. For navigates it returns the array, and the same one-element list of {"a","b"} is built. The result code is 200 in both cases, and `data` is the filled detail.

Take a second reply with status 200 but no `subject_info` inside data. Today `subjectInfoJsonObject` is null and `subjectInfoJsonObject.optString("name")` throws. The catch sets `code` to `ErrorCodes.jsonError.code` and the message to its text, and `data` stays unset. After the refactor, `parseSubjectInfo(detail, null)` throws on its first line, giving the same catch, code, message and unset data.

The callback has a smaller copy of the same problem. `onErrorResponse` and the non-200 branch of `deliver` both fetch `callbackRef.get()`, check for null and call `onErr(requestCode, message)`. I will move that into one private `notifyErr(String)`. `onErrorResponse` becomes a one-line call that passes the `network_err` string. `deliver` hands non-200 results to `notifyErr` and keeps its own guarded `onSuc` call for 200. The `requestCode` tag, the message texts and the rule that a collected caller gets nothing all stay the same. The one small difference is timing: the network error string is now looked up before the weak reference is checked, not after. `getString` on the application has no effect a caller could see, so I accept that.

`AlbumActivity` compares the id it receives against `SubjectDetailRequest.requestCode` and starts the load with `fetchDetail(this, sid)`. Neither name changes, nor does the public `deliver`, `SubjectDetailCallback` or `parseResponse` signature. Every new method is private, so no caller needs to change. The request path, the `sid` parameter and the POST method are untouched, so the server sees the same request.

There are some edge cases to keep in mind. A non-array value under one of the list keys makes `optJSONArray` return null, so the helper treats it like a missing key, just as the inline check did. A list element that is not an object makes `getJSONObject(i)` throw inside the list method, and that still ends as jsonError. For navigates, `optString` on missing `tag` or `tag_url` still gives an empty string in that slot. The comment describing the two-element array moves with the loop into `parseNavigates`. The comment about fields being unset moves onto the helper region, where it now covers all three list methods honestly.

A test for this code should feed `parseResponse` a few fixed JSON objects and compare every field of the resulting `AlbumDetail`. The cases are: a full reply, empty and missing arrays, a reply without `subject_info`, a reply whose list holds a non-object, and a non-200 status, which should keep `code` and `msg` and leave `data` unset. For the callback, a test should check that a 200 result reaches `onSuc` with `requestCode`, and that both a non-200 result and a `VolleyError` reach `onErr` with `requestCode` and the right text. Both paths should deliver nothing once the caller has been cleared from the weak reference.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Exception, not just JSONException, is caught, so a missing subject_info, which makes
-	 * optJSONObject return null and the next optString throw, also ends as jsonError.
+	 * optJSONObject return null and the first optString in parseSubjectInfo throw, also ends
+	 * as jsonError. The helpers below let every failure through to that catch.
 	 */
 	public ApiResult parseResponse(JSONObject responseJson) {
 		ApiResult result = new ApiResult();
@@ -69,46 +70,12 @@
 				// optLong gives 0 when a count is missing.
 				detail.lookCount = jsonData.optLong("look_count");
 				detail.shareCount = jsonData.optLong("share_count");
-				JSONObject subjectInfoJsonObject = jsonData.optJSONObject(
-						"subject_info");
-				detail.name = subjectInfoJsonObject.optString("name");
-				detail.desc = subjectInfoJsonObject.optString("desc");
-				detail.imageUrl = subjectInfoJsonObject.optString("image_url");
-				detail.shareDoc = subjectInfoJsonObject.optString("share_doc");
-				detail.shareImageUrl = subjectInfoJsonObject.optString("share_image_url");
-				detail.user = ObjectParser.parseUserInfo(subjectInfoJsonObject.optJSONObject("user"), true);
+				parseSubjectInfo(detail, jsonData.optJSONObject("subject_info"));
 				detail.showLive = ObjectParser.parseLiveRoom(jsonData.optJSONObject("show_live"));
 				detail.title = jsonData.optString("title");
-				// signUsers, showLives and navigates are assigned only for non-empty arrays, so
-				// readers must allow them to be unset.
-				JSONArray signArrays = jsonData.optJSONArray("sign_users");
-				if (signArrays != null && signArrays.length() > 0) {
-					detail.signUsers = new ArrayList<>();
-					for (int i = 0; i < signArrays.length(); i++) {
-						detail.signUsers.add(ObjectParser.parseUser(signArrays.getJSONObject(i)));
-					}
-				}
-				JSONArray liveRoom = jsonData.optJSONArray("show_lives");
-				if (liveRoom != null && liveRoom.length() > 0) {
-					detail.showLives = new ArrayList<>();
-					for (int i = 0; i < liveRoom.length(); i++) {
-						detail.showLives.add(ObjectParser.parseLiveRoom(liveRoom.getJSONObject(i)));
-					}
-				}
-                JSONArray navigates = jsonData.optJSONArray("navigates");
-                if (navigates != null && navigates.length() > 0) {
-                    detail.navigates = new ArrayList<String[]>();
-                    for (int i = 0; i < navigates.length(); i++) {
-                       JSONObject navigateJSON = navigates.getJSONObject(i);
-                       // Each navigate entry becomes a two-element array: index 0 the tag, index 1
-                       // its tag_url.
-                       String[] navigateItem = new String[] {
-                               navigateJSON.optString("tag"),
-                               navigateJSON.optString("tag_url")
-                       };
-                       detail.navigates.add(navigateItem);
-                    }
-                }
+				parseSignUsers(detail, jsonData);
+				parseShowLives(detail, jsonData);
+				parseNavigates(detail, jsonData);
 				// data is assigned only after every field parsed, so a failure leaves it unset.
 				result.data = detail;
 			}
@@ -120,6 +87,74 @@
 		return result;
 	}
 
+	/**
+	 * Copies the subject_info fields; a null subjectInfo throws on the first optString and so
+	 * still ends as jsonError in parseResponse.
+	 */
+	private static void parseSubjectInfo(AlbumDetail detail, JSONObject subjectInfo)
+			throws Exception {
+		detail.name = subjectInfo.optString("name");
+		detail.desc = subjectInfo.optString("desc");
+		detail.imageUrl = subjectInfo.optString("image_url");
+		detail.shareDoc = subjectInfo.optString("share_doc");
+		detail.shareImageUrl = subjectInfo.optString("share_image_url");
+		detail.user = ObjectParser.parseUserInfo(subjectInfo.optJSONObject("user"), true);
+	}
+
+	/*
+	 * signUsers, showLives and navigates are assigned only for non-empty arrays, so readers
+	 * must allow them to be unset.
+	 */
+
+	/** Returns the array under key, or null when it is missing, not an array or empty. */
+	private static JSONArray optNonEmptyArray(JSONObject json, String key) {
+		JSONArray array = json.optJSONArray(key);
+		return array != null && array.length() > 0 ? array : null;
+	}
+
+	private static void parseSignUsers(AlbumDetail detail, JSONObject jsonData)
+			throws Exception {
+		JSONArray signArrays = optNonEmptyArray(jsonData, "sign_users");
+		if (signArrays == null) {
+			return;
+		}
+		detail.signUsers = new ArrayList<>();
+		for (int i = 0; i < signArrays.length(); i++) {
+			detail.signUsers.add(ObjectParser.parseUser(signArrays.getJSONObject(i)));
+		}
+	}
+
+	private static void parseShowLives(AlbumDetail detail, JSONObject jsonData)
+			throws Exception {
+		JSONArray liveRoom = optNonEmptyArray(jsonData, "show_lives");
+		if (liveRoom == null) {
+			return;
+		}
+		detail.showLives = new ArrayList<>();
+		for (int i = 0; i < liveRoom.length(); i++) {
+			detail.showLives.add(ObjectParser.parseLiveRoom(liveRoom.getJSONObject(i)));
+		}
+	}
+
+	private static void parseNavigates(AlbumDetail detail, JSONObject jsonData)
+			throws Exception {
+		JSONArray navigates = optNonEmptyArray(jsonData, "navigates");
+		if (navigates == null) {
+			return;
+		}
+		detail.navigates = new ArrayList<String[]>();
+		for (int i = 0; i < navigates.length(); i++) {
+			JSONObject navigateJSON = navigates.getJSONObject(i);
+			// Each navigate entry becomes a two-element array: index 0 the tag, index 1
+			// its tag_url.
+			String[] navigateItem = new String[] {
+					navigateJSON.optString("tag"),
+					navigateJSON.optString("tag_url")
+			};
+			detail.navigates.add(navigateItem);
+		}
+	}
+
 	@Override
 	public boolean isPost() {
 		return true;
@@ -139,11 +174,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            ResultCallback<Long> resultCallback = callbackRef.get();
-            if (resultCallback != null) {
-                resultCallback.onErr(requestCode, GuangQuanApplication
-                        .getInstance().getString(R.string.network_err));
-            }
+            notifyErr(GuangQuanApplication.getInstance().getString(R.string.network_err));
         }
 
         @Override
@@ -152,13 +183,20 @@
         }
 
         public void deliver(ApiResult result) {
+            if (result.code != 200) {
+                notifyErr(result.message);
+                return;
+            }
             ResultCallback<Long> resultCallback = callbackRef.get();
             if (resultCallback != null) {
-                if (result.code == 200) {
-                    resultCallback.onSuc(requestCode, result);
-                } else {
-                    resultCallback.onErr(requestCode, result.message);
-                }
+                resultCallback.onSuc(requestCode, result);
+            }
+        }
+
+        private void notifyErr(String message) {
+            ResultCallback<Long> resultCallback = callbackRef.get();
+            if (resultCallback != null) {
+                resultCallback.onErr(requestCode, message);
             }
         }
     }
